When a chat is open and an intent for a different chat arrives, the current chat screen is finished and the new one takes its place. Pressing back then leaves chatting altogether, so the user has to find the earlier conversation again.

Back from a chat reached this way should return to the conversation it replaced, and so on through a chain of switches, with each conversation offered at most once. This should survive the screen being recreated. A chat opened directly still just closes on back, and closing the screen by other means must not reopen anything.

The need comes from the branch in onNewIntent that handles a different chat. It calls finish() and then startActivity(intent), and the new intent says nothing about the chat being closed. The old screen held the only reference to that conversation in toChatUsername, and it disappears with the screen. When the user later presses back, onBackPressed forwards to chatFragment and does nothing more, so once the fragment closes the screen, whatever lies underneath in the task appears. For someone who is halfway through a group conversation and follows a notification to a direct message, that is a real loss of place.

The smallest remedy that respects the present structure is to let the replacement screen carry the earlier conversations with it. The intent is already the one thing that passes from the old screen to the new, so I put two parallel lists on it: chat ids and chat types, most recent last. I keep the finish-then-start pattern as it is, because it guarantees a fresh ChatFragment built from the new extras, and going back can use the same pattern in the other direction.

An alternative is not to finish the old screen at all and let the system stack the two. That depends on the launch mode in the manifest, which is probably a single-instance-at-the-top kind, since otherwise onNewIntent would have little reason to compare ids. Changing that reaches beyond this class and would leave several live chat fragments around, each probably holding its own message listeners. Swapping fragments inside one activity with a fragment back stack is another route, but it competes with the rule that the fragment alone decides whether back closes the screen.

The chat type has to travel with the id. Callers pass 1 for a direct chat and 2 for a group, and reopening a group id as a direct chat would give a wrong screen. Today setView reads only the id into a field, so I also keep the type there. When an intent carries no type I fall back to 1, the direct chat value that the screens opening a person's chat already pass.

Take a group "g7" of type 2 that is open when an intent for "a1" of type 1 arrives. Under the present lines "g7" and "a1" differ, the group screen finishes, "a1" opens, and a back press that closes it leads out of chatting. Under the new lines the intent for "a1" carries the ids ["g7"] and types [2]. When back closes "a1", the last entry is taken off, "g7" opens again with type 2, and the lists it receives are empty. Another back press from there closes the screen as it does now.

A longer chain shows why I drop duplicates. If the user goes from "g7" to "a1" and then to "g7" again, simply appending would give ["g7", "a1"] while "g7" is on screen, and backing out would visit "g7" twice. So before the current chat is added, any entry for the chat being opened is removed. The list then holds only ["a1"], back leads to "a1", and the next back closes the screen. This also keeps the lists no longer than the number of distinct conversations visited, so someone hopping between two chats does not make the intent grow. I match on the id alone, as onNewIntent itself does when it decides whether the screen is the same.

On the way back, I must not take over the fragment's decision. A back press may only be used by the fragment to close something like an open input panel, so I call chatFragment.onBackPressed() first and look at isFinishing() afterwards. Only if the screen is really closing and an earlier chat exists do I start it. Overriding finish() instead would catch more ways of closing, but it would be wrong: UserDetailActivity closes this screen by class through AppContext, and that must not bring an old conversation back. The finish() in onNewIntent would trigger it as well.

That choice has one consequence that still has to be checked. If the chat page has its own arrow in a title bar that finishes the activity without passing through the activity's onBackPressed, that arrow keeps closing the screen outright. The request is about pressing back, so I leave that alone.

Recreation needs no extra saving. The lists live in the intent's extras, and the system hands the same intent to the recreated activity, so setView reads them again. I copy them into the activity's own lists rather than working on the ones inside the extras, and I use them only if both are present and of equal length, because an id without its type is of no use. A screen opened without an id has an empty toChatUsername, and I do not remember it, since there is nothing to return to. The extras are also passed on to the fragment as arguments; two additional keys there are probably harmless, as the fragment has no reason to read them.

A test should pin down the intents that get started. With "g7" open, a new intent for "a1" should start a chat whose back press starts "g7" with type 2. The sequence "g7", "a1", "g7" should lead back to "a1" once and then close. A new intent for the same id should start nothing, a back press that leaves the activity not finishing should start nothing, and neither should a direct finish() on a screen that has earlier chats. A recreation between the switch and the back press should still lead to "g7".

@@ -2,6 +2,8 @@
  * Hosts the chat screen. toActivity packs the chat id and type into the intent, setView passes
  * those extras to a ChatFragment, and back presses are forwarded to that fragment. A new intent
  * for the same id keeps the current screen; a different id finishes it and starts a fresh one.
+ * The fresh screen remembers the chats it replaced, and a back press that closes it reopens the
+ * latest of them.
  */
 package com.hx.huanxin.ui;
 
@@ -14,14 +16,25 @@
 import com.hx.huanxin.R;
 import com.hyphenate.easeui.EaseConstant;
 
+import java.util.ArrayList;
+
 /**
  * 聊天界面，承载 ChatFragment
  */
 public class ChatActivity extends CBaseActivity {
 
+    /** 被替换掉的聊天的id列表、类型列表，一一对应，最近的在末尾 */
+    private static final String EXTRA_EARLIER_IDS = "earlierChatIds";
+    private static final String EXTRA_EARLIER_TYPES = "earlierChatTypes";
+
     private ChatFragment chatFragment;
     /** 聊天对象：对方的环信id，或群组的环信id */
     private String toChatUsername;
+    /** 聊天类型：1 单聊，2 群聊 */
+    private int chatType = 1;
+    /** 返回时可以重新打开的聊天 */
+    private final ArrayList<String> earlierIds = new ArrayList<>();
+    private final ArrayList<Integer> earlierTypes = new ArrayList<>();
 
     /**
      * 打开聊天
@@ -50,6 +63,16 @@
     protected void setView() {
         Bundle extras = getIntent().getExtras();
         toChatUsername = extras == null ? null : extras.getString(EaseConstant.EXTRA_USER_ID);
+        if (extras != null) {
+            chatType = extras.getInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
+            ArrayList<String> ids = extras.getStringArrayList(EXTRA_EARLIER_IDS);
+            ArrayList<Integer> types = extras.getIntegerArrayList(EXTRA_EARLIER_TYPES);
+            // An id is only usable together with its type.
+            if (ids != null && types != null && ids.size() == types.size()) {
+                earlierIds.addAll(ids);
+                earlierTypes.addAll(types);
+            }
+        }
         // After recreation the fragment manager already holds the old fragment. Reusing it avoids
         // stacking a second ChatFragment in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment) {
@@ -75,6 +98,7 @@
         if (TextUtils.equals(toChatUsername, username)) {
             super.onNewIntent(intent);
         } else {
+            rememberCurrentChat(intent, username);
             // Finishing first and then starting with the new intent gives a fresh ChatFragment
             // built from the new extras.
             finish();
@@ -87,6 +111,40 @@
         // super is not called, so the fragment alone decides whether the screen closes. setView
         // always assigns chatFragment before this can run.
         chatFragment.onBackPressed();
+        // The fragment may have used the press for itself, so only a closing screen goes back to
+        // an earlier chat.
+        if (isFinishing() && !earlierIds.isEmpty()) {
+            reopenLatestChat();
+        }
+    }
+
+    /** 把当前聊天记入新的 intent，供新界面返回时使用 */
+    private void rememberCurrentChat(Intent intent, String nextUsername) {
+        // The chat about to open leaves the list, so going back never visits a chat twice.
+        int index = earlierIds.indexOf(nextUsername);
+        if (index >= 0) {
+            earlierIds.remove(index);
+            earlierTypes.remove(index);
+        }
+        if (!TextUtils.isEmpty(toChatUsername)) {
+            earlierIds.add(toChatUsername);
+            earlierTypes.add(chatType);
+        }
+        intent.putStringArrayListExtra(EXTRA_EARLIER_IDS, earlierIds);
+        intent.putIntegerArrayListExtra(EXTRA_EARLIER_TYPES, earlierTypes);
+    }
+
+    /** 重新打开最近一个被替换掉的聊天 */
+    private void reopenLatestChat() {
+        int last = earlierIds.size() - 1;
+        String id = earlierIds.remove(last);
+        int type = earlierTypes.remove(last);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(EaseConstant.EXTRA_USER_ID, id);
+        intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, type);
+        intent.putStringArrayListExtra(EXTRA_EARLIER_IDS, earlierIds);
+        intent.putIntegerArrayListExtra(EXTRA_EARLIER_TYPES, earlierTypes);
+        startActivity(intent);
     }
 
     public String getToChatUsername() {
